The Logs card on the settings screen always offers "Share logs" and "Clear logs" as live actions, even when the log size is zero. On a fresh install, or right after clearing, a user can tap either row and the screen still asks the host to share or wipe a log that holds nothing. Both rows should look unavailable and do nothing while the latest log state reports no bytes. They should come back as soon as a snapshot reports a size. The dump-logs switch stays usable throughout, and the clear row keeps showing its size.

Today `renderLogs` takes a `LogDumpManager.Snapshot` and derives three things from it. It derives `enabled`, `running` and `sizeBytes`, with a null snapshot giving 0. It then updates the switch, the content description of the dump row, and the size text on `clearLogsRow`. Nothing in that method touches the share row. The share row is not even kept in a field: the constructor builds it as a local `shareRow`, hands it to `makeOpenable`, and forgets it. Its chevron and click listener are fixed for the life of the view.

So the two actions that only make sense when there is something on disk are always presented the same way. With `renderLogs(null)`, the call the constructor makes itself, `sizeBytes` is 0 and the clear row shows the formatted value of 0 bytes. Tapping it still runs `onClearLogsClicked`, then `dispatchClearLogs`, then `listener.onClearLogs()`. Share behaves the same and likely opens a share flow for an empty file. The size figure is already on screen, so the view has the information it needs; it just doesn't act on it.

I want the rule in one place, and `renderLogs` is the obvious one. It is the single entry point for log state, and it already computes `sizeBytes`. After it writes the clear row's value, I compute `hasLogs = sizeBytes > 0L` and apply it to both rows. Putting the rule in the host's listener would spread the decision out and still leave the rows looking tappable. Hiding the rows would make the card jump in height every time logs appear or vanish, which is worse than dimming.

To reach the share row from `renderLogs`, it has to become a field. I name it `shareLogsRow` to sit next to `dumpLogsRow` and `clearLogsRow`. Java does not stop a method called from the constructor from reading a final field before it is assigned. The constructor already comments that the render calls must come after all rows exist, and the share row is built before those calls. So the new field is assigned in time for `renderLogs(null)`, and that comment stays true.

For the unavailable look I use what `View` already gives: `setEnabled(false)` plus a reduced alpha. A small helper applies both, because the share and clear rows need the same treatment. Alpha on the row also dims its children. The share row's chevron, which `makeOpenable` added as an accessory, fades with it without extra code. The chevron is not clickable and is hidden from accessibility, so I don't need to disable it separately. A disabled view is also reported as disabled to screen readers. That covers the accessibility side without inventing new strings, which matters because I don't want to depend on resources that may not exist.

The opacity needs a named value. The constant block at the bottom is introduced by a comment saying every size there is in dp and passes through `dp()`. An alpha is not a size, so I put the new `DISABLED_ROW_ALPHA` after that block with its own comment instead of slipping it under the dp note. I pick 0.4f, which is clearly faded but still readable, so the user can see what the row would do.

Disabling the view isn't quite enough by itself. `View.performClick()` calls the click listener whether or not the view is enabled. A test, an automation tool, or some later code path could call it on a disabled row and still reach `onClearLogs`. So I also keep the result in a `hasLogs` field, and `dispatchShareLogs` and `dispatchClearLogs` return early when it is false. The other dispatch methods stay exactly as they are. The javadoc above `dispatchSupport` says every dispatch method follows the same forward-if-listener pattern, which is no longer fully true. I extend it to mention the extra condition on the two log actions.

The field comments need care too. The new `shareLogsRow` field gets a short note saying share and clear are only offered while the last snapshot reports a non-zero size. `hasLogs` gets a note that it mirrors the last snapshot and is false until one reports bytes. The javadoc on `renderLogs` currently describes only the label and the switch, so I add a sentence about the rows being disabled at zero bytes. That way a reader of the public method sees the whole behavior.

Here are two concrete cases. With `renderLogs(null)` today, the clear row shows the 0-byte value and both rows are fully opaque and forward clicks. Afterwards, the same call leaves the size text as is, sets `hasLogs` to false, and puts both rows at alpha 0.4f and disabled. A forced `performClick` on either row then stops in the dispatch method. With a snapshot reporting 2048 bytes, the current code and the new code look the same: the formatted size is shown, both rows are enabled at alpha 1f, and clicks reach `onShareLogs` or `onClearLogs`.

There are a few edge cases. A snapshot that is enabled and running but still at 0 bytes, say just after dumping starts, keeps the rows off until a later snapshot reports a size. The host probably calls `renderLogs` again whenever the size changes, since the size label would otherwise go stale too; that still has to be checked, but it is the same assumption the existing label already relies on. Sizes are compared with `> 0L`, so a negative size from a faulty snapshot also counts as empty, which is the safe reading. The dump-logs row and its switch are untouched, because toggling dumping is exactly how the user gets logs in the first place.

Callers notice only the new behavior in the two rows. `setListener`, the `Listener` interface, `render`, `renderUpdate` and `setSystemInsets` keep their signatures and effects. The clear row's value text and the dump row's content description are computed exactly as before. The order of the three initial render calls in the constructor is unchanged, and no resource, string or icon is added.

A test should build the view, call `renderLogs(null)`, and check that the share and clear rows report `isEnabled()` false. It should then call `performClick()` on each and assert that a recording listener saw neither `onShareLogs` nor `onClearLogs`. It should then render a snapshot with a positive size and assert both rows are enabled, at full alpha, and that clicks arrive once each. Rendering a zero-size snapshot afterwards should turn them off again. A last check should confirm the dump row still forwards `onToggleLogs` while the other two are disabled.

@@ -28,7 +28,16 @@
      * toggle and does not change the switch itself.
      */
     private final SettingsToggleView dumpLogsToggle;
+    /**
+     * Share and clear are only offered while the last log snapshot reports a non-zero size; both
+     * rows are dimmed and disabled otherwise.
+     */
+    private final LedgerRowView shareLogsRow;
     private final LedgerRowView clearLogsRow;
+    /**
+     * Mirrors the size of the last snapshot passed to renderLogs; false until one reports bytes.
+     */
+    private boolean hasLogs;
     private final GmsSetupCard gmsCard;
 
     public SettingsView(Context context) {
@@ -123,8 +132,8 @@
         dumpLogsRow.setAccessory(dumpLogsToggle, dp(TOGGLE_WIDTH_DP), dp(TOGGLE_HEIGHT_DP));
         dumpLogsRow.setOnClickListener(this::onToggleLogsClicked);
 
-        LedgerRowView shareRow = addRow(logsCard, R.string.share_logs, UiKit.Icon.SHARE);
-        makeOpenable(shareRow, this::onShareLogsClicked);
+        shareLogsRow = addRow(logsCard, R.string.share_logs, UiKit.Icon.SHARE);
+        makeOpenable(shareLogsRow, this::onShareLogsClicked);
 
         clearLogsRow = addRow(logsCard, R.string.clear_logs, UiKit.Icon.CLEAR);
         clearLogsRow.setOnClickListener(this::onClearLogsClicked);
@@ -162,7 +171,8 @@
     /**
      * A null snapshot counts as disabled, not running and zero bytes. The label is "off" when
      * disabled, "on" when enabled and running, and the error string when enabled but not running;
-     * the switch is checked only in the second case.
+     * the switch is checked only in the second case. The share and clear rows are disabled and
+     * dimmed while the size is zero, including for a null snapshot.
      */
     public void renderLogs(LogDumpManager.Snapshot snapshot) {
         boolean enabled = snapshot != null && snapshot.isEnabled();
@@ -183,6 +193,11 @@
                 UiKit.INK_MUTED,
                 "",
                 UiKit.INK_MUTED);
+        // Sharing or clearing an empty log has nothing to act on, so both rows are switched off
+        // until a snapshot reports bytes; the clear row keeps showing its size either way.
+        hasLogs = sizeBytes > 0L;
+        setRowAvailable(shareLogsRow, hasLogs);
+        setRowAvailable(clearLogsRow, hasLogs);
     }
 
     public void renderUpdate(UpdateSnapshot snapshot) {
@@ -286,6 +301,15 @@
         row.setOnClickListener(listener);
     }
 
+    /**
+     * A disabled row ignores touches and is announced as disabled; its alpha also dims any
+     * accessory it holds, such as the chevron.
+     */
+    private void setRowAvailable(LedgerRowView row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     private void onSupportClicked(View view) {
         dispatchSupport();
     }
@@ -328,7 +352,8 @@
 
     /**
      * Every dispatch method follows the same pattern: forward one callback when a listener is set,
-     * otherwise do nothing.
+     * otherwise do nothing. The share and clear dispatches also do nothing while the last log
+     * snapshot reported no bytes.
      */
     private void dispatchSupport() {
         if (listener != null) listener.onSupport();
@@ -359,10 +384,14 @@
     }
 
     private void dispatchShareLogs() {
+        // performClick still reaches the click listener on a disabled view, so the log actions
+        // check the last snapshot themselves.
+        if (!hasLogs) return;
         if (listener != null) listener.onShareLogs();
     }
 
     private void dispatchClearLogs() {
+        if (!hasLogs) return;
         if (listener != null) listener.onClearLogs();
     }
 
@@ -416,4 +445,9 @@
     private static final float CHEVRON_SIZE_DP = 24f;
     private static final float TOGGLE_WIDTH_DP = 44f;
     private static final float TOGGLE_HEIGHT_DP = 24f;
+
+    /**
+     * Opacity of a row that currently has nothing to act on; not a size, so not passed to dp().
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 }
